The friend list cannot be narrowed down. Someone with a long friend or top-level list has to scroll through every row to find one person, and the adapter offers no way to show only the friends whose name matches what was typed in a search box. The list should be able to show just the friends whose shown name or username contains a piece of text, ignoring case, and show everyone again when the text is cleared. While a search is active, asking the adapter for a row should give the friend actually shown there, not null.

Today the adapter treats the public myArray field as the row set itself. getCount returns its size, or zero when it is null. getView reads myArray.get(position), and getItem always returns null, so any code that needs the user behind a row has to index myArray directly. Callers do exactly that. The friend activity assigns myArray straight from a FriendList event or from a TopLevel entry, and it resolves a clicked row with myArray.get(position). Nothing sits between the list the caller hands over and what is shown, so there is nowhere to narrow the list to a search term.

The obvious workaround is for the activity to build its own filtered list and assign that to myArray. That would throw away the list it got from the event, and every later event would have to reapply the filter. The row set is really the adapter's concern. The adapter should keep myArray as the source the callers own and apply a name filter on top of it. myArray stays public and assignable exactly as now, so both assignments in the activity keep compiling and keep meaning the same thing.

I want one private helper, rows(), that every reader goes through. It returns myArray unchanged when no filter is set, so the unfiltered path is the present behaviour to the letter. It also returns null when myArray is null, which keeps getCount at zero for a null list. When a filter is set, it returns a list of the matching users in myArray order. getCount, getItem and getView all call it, so positions mean the same thing everywhere: a position always counts shown rows.

The filtered list should not be rebuilt on every getCount and getView call, because the framework calls those many times per layout pass. So I cache it, along with the list it was built from and that list's size. It is rebuilt when the cache is null, when myArray is a different object from filteredSource, or when the size has changed. The identity check matters because callers replace myArray wholesale, and the top-level path may not call notifyDataSetChanged right after assigning. The size check covers a caller adding to or removing from the same Vector. Elements can also change in place, for example a renamed user in a list of the same size. The existing notifyDataSetChanged override is the natural hook for that: it clears the cache before calling super, so any caller who signals a change also gets a fresh filter result.

The public entry point takes the search text, trims it, and stores it lower-cased with Locale.getDefault(). Null or blank text clears the filter. After that it calls notifyDataSetChanged so the list redraws at once. I also add a small query that reports whether a filter is active, so a screen can tell whether a position may differ from the myArray index without keeping its own copy of the text. Lower-casing once on entry, rather than at every comparison, keeps the matching loop cheap.

A user matches when the lower-cased screen_name contains the text, or when the lower-cased username does. getView shows screen_name when it is non-null and non-empty and falls back to the username. Matching on both means a friend can be found by the name on screen and also by the account name, which people often know. Both are null-checked, because screen_name is a plain field and getUsername may return null. A null user in myArray is left out of the filtered rows. Unfiltered, such an entry still goes through the same null-user path in getView as before.

getItem changes from always returning null to returning the user at that position in rows(), with null for a null list or an out-of-range position. This is required, not cosmetic. With a filter active, myArray.get(position) is the wrong user, so a click handler needs something that answers in shown positions. The old comment saying getItem always returns null becomes false and must be replaced. Nothing in the program seems to call getItem today. The activity reads myArray directly, so the new return value breaks no caller. That click handler probably still has to switch to getItem before search is wired into the screen, and that needs checking there.

The avatar download path needs care. getView snapshots array before building the Handler, and handleMessage writes array.get(msg.what).setAvatar(d), where what is the row position. If the snapshot stayed myArray while position counted filtered rows, a finished download would put the avatar on the wrong friend. So the snapshot becomes rows(). The position then indexes the same list the user came from, and because the filtered list holds the same User objects as myArray, setAvatar on the filtered entry is the same object the unfiltered view shows later. The guard in handleMessage still reads the current myArray size and still drops the avatar when that list is empty, and I leave that untouched. The comment above the snapshot is reworded so it no longer claims the snapshot is always myArray.

Filtering also keeps working with its own redraws. The handler's notifyDataSetChanged resolves to the adapter's override, so each arriving avatar clears the cache and the next read rebuilds it. With a filter active, that means one pass over myArray per avatar. For a friend list that is cheap, and it keeps the cache simple. The unfiltered path never builds or reads the cache.

Take an example. myArray holds three users: alice with screen_name "Tra Xanh", bob with an empty screen_name, and carol with a null screen_name. Today getCount is 3, getItem(0) is null, and getView(0) shows "Tra Xanh". After the change, with no filter set, getCount is still 3, getView(0) still shows "Tra Xanh", and getItem(0) now returns alice. After the search text "TRA" is set, it is stored as "tra". Only alice matches, because "tra xanh" contains it and neither "bob" nor "carol" does. So getCount is 1 and getItem(0) is alice. Setting "  " or null brings all three back.

Second example: with the filter "car", carol is row 0. Her avatar download starts with what equal to 0, and the snapshot is the one-element filtered list. When the image arrives, array.get(0) is carol, so carol gets the avatar. Indexing myArray at 0 would have given it to alice.

Edge cases: a caller may assign a new myArray while a filter is set and not notify. The identity check catches that on the next getCount. getView with a null myArray would have thrown before and still throws, since rows() returns null. The framework does not call it in that state, because getCount is zero. The cache fields are touched only from the UI thread: getView, getCount and the Handler all run there, so no locking is needed. The download thread touches only the captured user and the handler.

Two new imports are needed, ArrayList for the filtered rows and Locale for lower-casing. Both are standard library classes. Nothing else outside the adapter changes.

A test should pin down several things. With no filter, getCount and the users returned by getItem equal the size and order of myArray. A filter matches case-insensitively against both screen_name and username. Blank or null text restores every row. Replacing myArray while a filter is set is picked up without an explicit notify. An avatar delivered for filtered position 0 lands on the user shown at that position.

@@ -22,7 +22,9 @@
 import com.k2.vmg.trachanh.data.User;
 import com.k2.vmg.trachanh.views.FriendView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import k2.bem.R;
 
@@ -30,26 +32,83 @@
 	
 	/**
 	 * Read by getCount, getView and the download handler. A null list counts as zero rows.
+	 * Callers may still assign it directly; the name filter is applied on top of it.
 	 */
 	public List<User> myArray;
 	Context context;
+	/** Lower-cased search text, or null when every friend is shown. */
+	private String filter;
+	/** Rows matching the filter, rebuilt when myArray, its size or the filter changes. */
+	private List<User> filtered;
+	private List<User> filteredSource;
+	private int filteredSize=-1;
 	public FriendAdapter(Context context){
 		this.context=context;
 	}
+	
+	/**
+	 * Shows only friends whose screen name or username contains the given text, ignoring case.
+	 * Null or blank text shows the whole list again. While a filter is set, positions count the
+	 * matching rows only, so read a row with getItem rather than myArray.
+	 */
+	public void setFilter(String text){
+		String trimmed=text==null?null:text.trim();
+		filter=trimmed==null || trimmed.isEmpty()?null:trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltered(){
+		return filter!=null;
+	}
+	
 	@Override
 	public int getCount() {
-		return myArray==null?0:myArray.size();
+		List<User> rows=rows();
+		return rows==null?0:rows.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		// getItem always returns null, so callers must read rows from myArray.
-		return null;
+		// Returns the user shown at this position, which differs from myArray.get(pos) while a
+		// filter is set. A null list or an out-of-range position gives null.
+		List<User> rows=rows();
+		if (rows==null || pos<0 || pos>=rows.size())
+			return null;
+		return rows.get(pos);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Drop the filtered rows so the next read rebuilds them from the current myArray.
+		filtered=null;
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The rows currently shown: myArray itself when no filter is set, otherwise the matching users
+	 * in myArray order. Null when myArray is null.
+	 */
+	private List<User> rows(){
+		if (myArray==null || filter==null)
+			return myArray;
+		if (filtered==null || filteredSource!=myArray || filteredSize!=myArray.size()){
+			List<User> result=new ArrayList<User>();
+			for (User u:myArray){
+				if (u!=null && matches(u))
+					result.add(u);
+			}
+			filtered=result;
+			filteredSource=myArray;
+			filteredSize=myArray.size();
+		}
+		return filtered;
+	}
+	
+	private boolean matches(User u){
+		if (u.screen_name!=null && u.screen_name.toLowerCase(Locale.getDefault()).contains(filter))
+			return true;
+		String name=u.getUsername();
+		return name!=null && name.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	@Override
@@ -61,9 +120,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View itemview=convertView;
 		final int pos=position;
-		// Snapshot of the list this row was built from, so a finished download writes into that
-		// list.
-		final List<User> array=myArray;
+		// Snapshot of the rows this view was built from (the filtered rows while a filter is set),
+		// so a finished download writes into the user it was started for.
+		final List<User> array=rows();
 		// A Handler built without a Looper binds to the calling thread. getView runs on the UI
 		// thread, so handleMessage and notifyDataSetChanged run there too.
 		Handler handler = new Handler() {
@@ -84,7 +143,7 @@
 				super.handleMessage(msg);
 			}
 		};
-		final User user = myArray.get(position);
+		final User user = array.get(position);
 		if (user!=null){
 			// A recycled convertView is reused, and every field below is refilled for the new
 			// user.
